Uploads can only be cancelled one at a time, by task id, so a screen or logout flow that wants to stop everything has to remember every id it handed out. Callers need a single call that cancels all recorded uploads, with per-id cancelling unchanged.

Each upload method starts an SDK async task, records it in the shared taskList under the caller's task id and blocks until the task finishes. The only way to stop one from outside is cancel(String taskID), which looks up a running task by its id. A caller that wants to abandon all of its uploads therefore has to keep its own copy of the ids, even though taskList already holds the tasks themselves.

I want a static cancelAll beside cancel that works from that list. Calling cancel(taskID) for each recorded id is the obvious alternative, but ids are supplied by callers and may repeat, so holding on to each recorded entry is more exact than looking it up again by name. Looping directly over taskList is also risky: a cancelled task's failure callback probably removes its own entry from an SDK thread, which could shift indexes or break an iterator mid-loop. Taking a copy first avoids that, and each entry is then cancelled and removed as an object. If a callback has already removed it, the second removal does nothing. This relies on OSSTaskBean keeping default equality, which is worth checking.

With uploads recorded under "a", "b" and "c", cancel("a") today addresses only "a", and the caller must still know "b" and "c". With cancelAll, the copy holds three entries, all three are cancelled and the log line reports 3. With nothing recorded, the loop does not run and the log reports 0.

Two limits remain. An upload that was never recorded, because it was given no id, is out of reach, and so is one recorded after the copy is taken; the method comment should state the first. The class overview should mention the new call as well. A test should record several tasks, including two under the same id, and check that every one is cancelled and the list ends up empty.

@@ -4,8 +4,8 @@
  * call or uploads report UPLOAD_FAILURE_INIT_CODE. putFile and putFileResumable each start an SDK
  * async task, record it in the shared taskList under the caller's task id, and then block the
  * calling thread until that task finishes. Outcomes reach the caller only through UploadCallback,
- * while cancel looks up a running task by its id. asyncGetFile and deleteFile only log what the
- * server returns.
+ * while cancel looks up a running task by its id and cancelAll stops every recorded task.
+ * asyncGetFile and deleteFile only log what the server returns.
  */
 package com.ellerel.usinglabor.function.upload;
 
@@ -370,6 +370,21 @@
     }
 
     /**
+     * 取消全部上传任务 (uploads started without a task id are not recorded, so they keep running)
+     */
+    public static void cancelAll() {
+        // Loops over a copy, because SDK callback threads may remove entries from taskList
+        // while the tasks are being cancelled.
+        List<OSSTaskBean> running = new LinkedList<>(taskList);
+        for (OSSTaskBean bean : running) {
+            bean.mTask.cancel();
+            // Removes this very entry rather than the first one with the same id.
+            taskList.remove(bean);
+        }
+        MYLog.i(mTag, " 上传取消了全部（" + running.size() + "）个上传任务");
+    }
+
+    /**
      * 任务取消上传
      */
     public static void cancel(String taskID) {
